The boolean fields of a ServiceRequest are encoded in two separate places. The writer spells out the int 1 or 0, and the reader repeats its own non-zero test. Only a comment ties the two together. Both ends of every boolean field should share a single definition of the encoding, so a new boolean field cannot drift out of step. The bytes on the wire must stay exactly as they are.

Today writeToParcel turns useDefaultAccount and defaultAccountUsed into ints with the inline expression `? 1 : 0`. A two-line comment above them explains that this is because the reader uses a non-zero test. createFromParcel, in the kind 25 branch, reads the same two fields back with `in.readInt() != 0`, written out again for each one. That gives four hand-written copies of one small rule split across two methods, and the comment is the only link between them. The file's own header warns that writer and reader must keep the same fields with the same types. The boolean encoding is exactly the sort of detail that gets copied slightly wrong when someone adds a third flag.

I want one pair of private static helpers: one writes a boolean as an int and one reads it back. Each boolean field on both sides goes through that pair, and the explanation lives in one place next to the code it describes. The two call sites then read as one plain call per field, like their neighbours. I considered Parcel's own writeBoolean and readBoolean, which use the same int layout. They only exist from a later platform level, though, and I don't want to tie this class to that or quietly depend on how they are implemented. The private helpers keep the exact current behaviour with no new requirement. Putting them next to writeToParcel keeps them close to the field order they serve.

The wire format does not change. A true useDefaultAccount is written as the int 1 before and after, and false as 0. On the read side any non-zero int still gives true. If a sender wrote 2 into the defaultAccountUsed slot, `in.readInt() != 0` gives true today, and the new reader runs the same comparison and also gives true. Each helper call consumes exactly one int, as the inline code does. So optionalFlags, which sits between the two booleans, is still read from the same position and callingPackage after it is unaffected. The order of reads and writes stays the same, and so does the argument order into the ServiceRequest constructor.

Nothing outside the class has to change. The helpers are private, writeToParcel keeps its public static signature that ServiceRequest calls, and CREATOR built with kind 25 behaves as before. I drop the old comment about booleans going out as 1 or 0, because the helper's own documentation now states that rule. Leaving it above calls that no longer show the ternary would only describe lines that are gone.

A round-trip test should pin this down. It should write a ServiceRequest with useDefaultAccount true and defaultAccountUsed false into a Parcel, rewind it, read it through the creator and check both flags and the optionalFlags value between them. A second case should write the raw ints 1 and 0 by hand in those slots and check they decode to true and false, so the byte layout is asserted directly and not just inferred from symmetry.

@@ -41,12 +41,23 @@
         out.writeTypedObject(request.account, flags);
         out.writeTypedArray(request.requiredFeatures, flags);
         out.writeTypedArray(request.availableFeatures, flags);
-        // Booleans go out as the int 1 or 0, because the reader turns them back with a non-zero
-        // test.
-        out.writeInt(request.useDefaultAccount ? 1 : 0);
+        writeBooleanInt(out, request.useDefaultAccount);
         out.writeInt(request.optionalFlags);
-        out.writeInt(request.defaultAccountUsed ? 1 : 0);
+        writeBooleanInt(out, request.defaultAccountUsed);
         out.writeString(request.callingPackage);
+    }
+
+    /**
+     * Writes a boolean as the int 1 or 0. readBooleanInt is its only reader, so both ends of every
+     * boolean field share one encoding.
+     */
+    private static void writeBooleanInt(Parcel out, boolean value) {
+        out.writeInt(value ? 1 : 0);
+    }
+
+    /** Reads an int written by writeBooleanInt; any non-zero value counts as true. */
+    private static boolean readBooleanInt(Parcel in) {
+        return in.readInt() != 0;
     }
 
     @Override
@@ -65,9 +76,9 @@
                 Account account = in.readTypedObject(Account.CREATOR);
                 Feature[] required = in.createTypedArray(Feature.CREATOR);
                 Feature[] available = in.createTypedArray(Feature.CREATOR);
-                boolean useDefaultAccount = in.readInt() != 0;
+                boolean useDefaultAccount = readBooleanInt(in);
                 int optionalFlags = in.readInt();
-                boolean defaultAccountUsed = in.readInt() != 0;
+                boolean defaultAccountUsed = readBooleanInt(in);
                 String callingPackage = in.readString();
                 // The arguments follow the same order the fields were read in, which is also the
                 // order writeToParcel writes them.
